Callers can get the total over a whole cube only for int moment tables. Anyone with a table of doubles has to write out the eight-corner arithmetic by hand, where one wrong sign silently skews the result. Whole-cube sums should work for double tables too, without losing precision.

cubeSum takes an int[] and returns an int, so a table stored as double[] cannot be passed to it at all. The quantizer already feels this. It calls cubeSum for its red, green, blue and weight tables, but for one more table it accumulates the corners into a chain of double locals, looking up each index through cubeIndex. That is the same inclusion-exclusion this class exists to hold, and a swapped sign or coordinate there would still compile and still produce a plausible number.

I want the same operation under the same name, taking double[] and returning double. Converting the table to int[] first would be worse: fractions would be cut off, and if the table holds summed squared channels, as it probably does, one white pixel contributes 3 * 255 * 255 = 195075, so an int runs out after about eleven thousand of them. Changing the existing method to return double is no option either, because callers assign its result to int. Java picks between the two by array type, so calls that pass int[] keep resolving to the int method.

The order of the terms deserves care. Floating-point addition is not associative, so I keep the corners in the order the hand-written chain uses, starting from the upper corner and ending with the subtraction at r0, g0, b0. Replacing that chain with a call should then give the same value, though that replacement is separate work. I leave the directional sums alone, since the quantizer uses them with the int tables only. The class comment should say which element types are accepted.

Take a cube from 0 to 1 on every axis, with 12.5 at cubeIndex(1, 1, 1), which is 1123, then 4.0 at (1, 1, 0), 3.0 at (1, 0, 1), 1.0 at (1, 0, 0) and zeros at r = 0. Today passing that double[] does not compile; with the change it gives 12.5 - 4.0 - 3.0 + 1.0 = 6.5. A test should pin that down, use distinct nonzero values at all eight corners to catch any sign error, and include a total above the int range.

@@ -3,7 +3,8 @@
 /**
  * ColorMomentQuantizer's companion: sums over cumulative moment tables (material-color-utilities
  * QuantizerWu's getIndex, volume, bottom and top). Tables have 33 cells per axis (5 index bits plus
- * the zero border).
+ * the zero border). Most tables hold int sums; cubeSum also takes double tables, for moments whose
+ * totals do not fit an int.
  */
 public final class QuantizerCompanion {
     static final int INDEX_BITS = 5;
@@ -11,6 +12,21 @@
     /** Index of histogram cell (r, g, b) in a table of 33 x 33 x 33 cells. */
     public static int cubeIndex(int r, int g, int b) {
         return (r << (INDEX_BITS * 2)) + (r << (INDEX_BITS + 1)) + r + (g << INDEX_BITS) + g + b;
+    }
+
+    /**
+     * The moment summed over the whole cube, for a table of doubles. The corners are added in the same
+     * order as for int tables; keep it, since rounding depends on the order.
+     */
+    public static double cubeSum(Cube cube, double[] moment) {
+        return moment[cubeIndex(cube.r1, cube.g1, cube.b1)]
+                - moment[cubeIndex(cube.r1, cube.g1, cube.b0)]
+                - moment[cubeIndex(cube.r1, cube.g0, cube.b1)]
+                + moment[cubeIndex(cube.r1, cube.g0, cube.b0)]
+                - moment[cubeIndex(cube.r0, cube.g1, cube.b1)]
+                + moment[cubeIndex(cube.r0, cube.g1, cube.b0)]
+                + moment[cubeIndex(cube.r0, cube.g0, cube.b1)]
+                - moment[cubeIndex(cube.r0, cube.g0, cube.b0)];
     }
 
     /** The moment summed over the whole cube (inclusion-exclusion over its eight corners). */
